FileListAdapter states the same rules more than once. Selecting all items and toggling one item each carry their own list of file kinds and where each keeps its favourite flag. List mode and grid mode each carry their own copy of the ad rows and the fallback row, although those rows are meant to be identical in both. Someone who adds a kind or alters one of these rows has to remember every copy, and a missed one makes the modes or the selection actions disagree. Each rule should be stated once, with no change in behaviour.

Two kinds of repetition stand out in this adapter, and they have the same cause: a mapping that belongs to the whole class is written out inside each method or branch that needs it. One mapping says which field of an item holds the model with the isFavorite flag. The other says which binding and holder belong to a view type that does not depend on the layout mode. I want each of them to live in a single place.

The selection side first. selectAll walks visibleItems and, for ImageItem, FolderItem, AudioItem, DocumentItem, PlaceholderItem and DocumentDetailItem, sets isFavorite to true on image, video, item or documentFile. toggleSelection has a when over the same six kinds and the same fields, and differs only in the value it assigns, which is the negation of the current flag. The two lists agree today, but nothing keeps them in agreement.

The risk is easy to picture. If a seventh file kind appears and only toggleSelection learns about it, tapping the row works while selecting everything silently skips it. There is no else branch in either when, so an unknown kind raises no error; it is simply ignored. That silence is right for headers, and it is also why a forgotten kind would be hard to notice.

The only thing that varies between the two is how the new value follows from the old one, so that is what I make the parameter. A private updateFavorite takes the item and a function from the current flag to the next. selectAll passes one that always answers true, and toggleSelection passes one that negates its argument. The six kinds and their fields then appear once for both writers.

I consider a plain setter that takes a Boolean instead. It would serve selectAll well, but toggleSelection would still need to read the flag first, and that reading needs the same six-way choice again. A shared interface over the wrapped models would be neater still, yet it reaches into classes outside this adapter, and I would have to check what they have in common. The function parameter solves the problem without leaving the class.

Take a visible ImageItem whose image.isFavorite is false. Today toggleSelection on its position stores true, and a second call stores false. With the shared helper the function receives false and returns true, then receives true and returns false, so the sequence is the same. For selectAll, a flag of false becomes true and a flag of true stays true, both now and afterwards. The one difference inside is that selectAll now reads the flag before writing it, which should not matter for what is probably an ordinary property.

The surroundings of those two methods need care. toggleSelection indexes visibleItems directly, so a position outside the list still throws before anything is redrawn. A header still passes through with nothing changed, and notifyItemChanged still runs for it. selectAll keeps its single notifyDataSetChanged after the loop. The doc comment on toggleSelection speaks of kinds not listed in the when, and since that when moves away, the sentence has to point at the helper instead.

Now the holders. onCreateViewHolder splits on listType and has a when over viewType in each half. Codes 0 to 3 really do differ by mode, and the comment at the top gives code 2 as the example. Code 4 inflates AdRowBinding into AdViewHolder in both halves, code 5 inflates ItemAdBinding into AdGridViewHolder in both, and the fallback inflates FilePickerItemBinding into SearchItemViewHolder in both. A comment in the grid half even states that ad rows look alike whichever layout is chosen, which is a promise kept only by copying.

I move those three cases into a private createSharedViewHolder, and each half sends its else there. The mode-specific halves are left with only the codes that are mode-specific, so a reader comparing them sees real differences and nothing else. The rule that ad rows match across modes becomes a fact of the structure, and someone who swaps the holder for code 5 cannot do it for one mode and forget the other.

An alternative is to drop the split on listType and have one when over viewType, with a mode check inside codes 0 to 3. That also removes the copies, but it rewrites every branch and scatters the mode decision over four places. Another is to test for the shared codes before the split, but the fallback means anything outside 0 to 5 as well, so that test would have to spell out the range. Delegating from else fits the fallback naturally and leaves the other branches alone.

Two inputs show the routing. With viewType 5 in list mode, the present code takes the list half's own branch and returns an AdGridViewHolder around an ItemAdBinding; in grid mode a second copy does the same. Afterwards neither half has a branch for 5, both reach else, and the shared when returns that same pairing. With viewType 7, both halves currently fall to the file-picker row. Afterwards 7 passes through the outer else and then the inner else, and ends as a SearchItemViewHolder around a FilePickerItemBinding.

Inside the shared method I take the LayoutInflater from parent.context once and hand it to whichever binding is chosen. Each inflate call keeps its two arguments, the inflater and the parent, exactly as the branches have them now. I don't touch how views are attached, because the aim is for the same rows to come out. The comment at the top of onCreateViewHolder says both branches use the same codes, so I narrow it to 0 to 3 and say where the rest goes.

Nothing changes for users of the class. Both helpers are private, and selectAll, toggleSelection and onCreateViewHolder keep their signatures. RecentFragment builds the adapter as FileListAdapter(viewTypee) and holds it in a nullable property, and neither depends on anything moved here. listType is still read at the moment a holder is created, so the mode has the same effect on new holders as before.

A test worth having would put one item of each of the six kinds plus a header into visibleItems, call selectAll, and check that all six flags are true; then toggle each position and check that they are false and that the header causes no failure. For the holders, it should create codes 4, 5 and an unlisted one such as 7 under both modes and compare the holder classes, and also check that code 2 still gives AudioGridViewHolder in list mode and AudioViewHolder in grid mode. That pins both the shared part and the part that must stay different.

@@ -98,16 +98,7 @@
     fun selectAll() {
         // Only visible items are marked; entries in allItems that are not in visibleItems keep
         // their flag.
-        visibleItems.forEach { file ->
-            when (file) {
-                is ImageItem -> file.image.isFavorite = true
-                is FolderItem -> file.video.isFavorite = true
-                is AudioItem -> file.item.isFavorite = true
-                is DocumentItem -> file.documentFile.isFavorite = true
-                is PlaceholderItem -> file.documentFile.isFavorite = true
-                is DocumentDetailItem -> file.documentFile.isFavorite = true
-            }
-        }
+        visibleItems.forEach { file -> updateFavorite(file) { true } }
         // A full refresh covers every row at once, since any of them may have changed.
         notifyDataSetChanged()
     }
@@ -115,20 +106,27 @@
 
     /**
      * Flips isFavorite on the item at position in visibleItems; a position outside the list
-     * throws. Kinds not listed in the when, such as headers, are left unchanged but still get
-     * redrawn.
+     * throws. Kinds that updateFavorite does not handle, such as headers, are left unchanged but
+     * still get redrawn.
      */
     fun toggleSelection(position: Int) {
-        val currentFile = visibleItems[position]
-        when (currentFile) {
-            is ImageItem -> currentFile.image.isFavorite = !currentFile.image.isFavorite
-            is FolderItem -> currentFile.video.isFavorite = !currentFile.video.isFavorite
-            is AudioItem -> currentFile.item.isFavorite = !currentFile.item.isFavorite
-            is DocumentItem -> currentFile.documentFile.isFavorite = !currentFile.documentFile.isFavorite
-            is PlaceholderItem -> currentFile.documentFile.isFavorite = !currentFile.documentFile.isFavorite
-            is DocumentDetailItem -> currentFile.documentFile.isFavorite = !currentFile.documentFile.isFavorite
-        }
+        updateFavorite(visibleItems[position]) { !it }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Sets isFavorite on the model wrapped by file to the result of change, which receives the
+     * current flag. Kinds not listed in the when, such as headers, are left unchanged.
+     */
+    private fun updateFavorite(file: ListItem, change: (Boolean) -> Boolean) {
+        when (file) {
+            is ImageItem -> file.image.isFavorite = change(file.image.isFavorite)
+            is FolderItem -> file.video.isFavorite = change(file.video.isFavorite)
+            is AudioItem -> file.item.isFavorite = change(file.item.isFavorite)
+            is DocumentItem -> file.documentFile.isFavorite = change(file.documentFile.isFavorite)
+            is PlaceholderItem -> file.documentFile.isFavorite = change(file.documentFile.isFavorite)
+            is DocumentDetailItem -> file.documentFile.isFavorite = change(file.documentFile.isFavorite)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,18 +146,12 @@
 
     // List layouts in list mode, grid layouts otherwise
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches use the same codes and differ only in binding and holder classes; for
+        // Both branches list codes 0 to 3 and differ only in binding and holder classes; for
         // example, code 2 inflates AudioListItemBinding into AudioGridViewHolder here and
-        // AudioGridItemBinding into AudioViewHolder in grid mode.
+        // AudioGridItemBinding into AudioViewHolder in grid mode. Every other code is the same in
+        // both modes and goes to createSharedViewHolder.
         if (listType == ViewMode.LIST) {
             return when (viewType) {
-                4 -> {
-                    val binding = AdRowBinding.inflate(
-                        LayoutInflater.from(parent.context), parent
-                    )
-                    AdViewHolder(binding)
-                }
-
                 0 -> {
                     val binding = ImageListItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent
@@ -189,31 +181,10 @@
                     DocHeaderViewHolder(binding)
                 }
 
-                5 -> {
-                    val binding = ItemAdBinding.inflate(
-                        LayoutInflater.from(parent.context), parent
-                    )
-                    AdGridViewHolder(binding)
-                }
-
-                else -> {
-                    // Any code not listed above falls back to the file-picker row through
-                    // SearchItemViewHolder.
-                    val binding = FilePickerItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent
-                    )
-                    SearchItemViewHolder(binding)
-                }
+                else -> createSharedViewHolder(parent, viewType)
             }
         } else {
             return when (viewType) {
-                // Codes 4 and 5 inflate the same bindings and holders in both modes, so ad rows
-                // look alike whichever layout is chosen.
-                4 -> {
-                    val binding = AdRowBinding.inflate(LayoutInflater.from(parent.context), parent)
-                    AdViewHolder(binding)
-                }
-
                 0 -> {
                     val binding = ImageListBinding.inflate(
                         LayoutInflater.from(parent.context), parent
@@ -243,22 +214,25 @@
                     DocListViewHolder(binding)
                 }
 
-                5 -> {
-                    val binding = ItemAdBinding.inflate(
-                        LayoutInflater.from(parent.context), parent
-                    )
-                    AdGridViewHolder(binding)
-                }
-
-                else -> {
-                    val binding = FilePickerItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent
-                    )
-                    SearchItemViewHolder(binding)
-                }
+                else -> createSharedViewHolder(parent, viewType)
             }
         }
     }
+
+    /**
+     * Creates the holders that are the same in list and grid mode, so ad rows look alike whichever
+     * layout is chosen. Any code other than 4 and 5 falls back to the file-picker row through
+     * SearchItemViewHolder.
+     */
+    private fun createSharedViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            4 -> AdViewHolder(AdRowBinding.inflate(inflater, parent))
+            5 -> AdGridViewHolder(ItemAdBinding.inflate(inflater, parent))
+            else -> SearchItemViewHolder(FilePickerItemBinding.inflate(inflater, parent))
+        }
+    }
+
     /**
      * A position counts as a header when its item in allItems reports viewType 4; an index outside
      * allItems throws.
